The statistics detail rows always print money in full, with grouping and two decimals. A large figure such as 1,234,567.89 is therefore long and hard to compare at a glance with the rows around it. Please let a screen ask for short money figures: amounts of 10,000 or more, in either direction, shown with two decimals and a K, M or B ending, and smaller ones still exact to the cent. It should be off unless requested, switchable while the list is showing, and the screen should be able to read the current setting. Figures that are not money stay unchanged.

Every money row I am looking at builds its text the same way: it divides the amount by 100 and formats it with "%,.2f" under Locale.US. That holds for the income and expenditure card and for types 3, 4, 7, 8 and 9 on the progress card. The result is always exact to the cent, and nothing lets a screen ask for anything shorter.

That is fine for small sums and awkward for large ones. An amount of 123456789 comes out as "1,234,567.89", twelve characters whose last few digits say very little in an overview. These rows sit under titles and a proportion label, so the reader is mostly comparing sizes. The need is a readable short form, while the exact form remains what people get unless they ask.

I want this to be a setting on the adapter, not a new rule for everyone. DetailsDataActivity creates the adapter with just a context, and that call has to keep compiling and keep showing what it shows now. So the constructor stays as it is, and a boolean field that starts out false carries the choice. A second constructor argument would also work, but it would fix the choice at creation, and a screen with a toggle needs to change it later.

The setter is setCompactAmounts, with isCompactAmounts beside it so that a toggle can ask for the present state without keeping its own copy. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen hold text that was made under the old setting. When the value is the same it returns at once, so a screen that sets its preference repeatedly does not trigger pointless rebinding. This relies on the base adapter being a RecyclerView adapter, which it probably is, given the view type override here.

The formatting itself belongs in one private helper, formatMoney, that takes the raw amount and returns the text. Today the same expression is written out in each money branch. Putting a condition into each of those would mean six copies of the thresholds and suffixes, and sooner or later they would disagree. The holders are non-static inner classes, so they can call the helper and see the setting directly, without being handed anything.

The helper takes a long. The present code only divides the amount by 100d, so a plain int or long both pass into it without a cast, and the division inside the helper gives the same double as before. With the setting off, the helper goes straight to the same format string and the same locale, so the default text is character for character what the rows print now.

In compact mode I keep amounts below 10,000 exact. Shortening 1,234.56 to 1.23K would save three characters and throw away real information, which is a poor trade. The cut-off is compared with the absolute value, so a negative amount is treated like its positive twin. At exactly 10,000.00 the short form starts, giving "10.00K", while 9,999.99 stays as it is.

Above the cut-off, the value is divided by 1,000 and then again for as long as it is too big for its suffix. The subtle part is rounding. If the step to the next suffix happened at 1,000, an amount of 99999950, which is 999,999.50, would scale to 999.9995 and print as "1,000.00K". That is longer than it should be, and it looks like a mistake next to a row that says "1.00M".

So the step happens at 999.995, the first scaled value that two decimals round up to a thousand. The amount 99999950 then moves on to 0.9999995 and prints "1.00M". An amount of 99999400, which is 999,994.00, scales to 999.994, stays under the limit and prints "999.99K". The same comparison works between M and B, because the loop applies it again after each division.

There is no suffix after B, so the loop stops there and the remaining number may exceed a thousand. I keep the grouping flag in the short format for that case: an amount of 123456789012345 reads "1,234.57B" and not an ungrouped run of digits. The sign stays on the scaled number throughout, so -250000000 goes from "-2,500,000.00" to "-2.50M".

Taking the first example through both paths: 123456789 gives "1,234,567.89" today and still does with the setting off. With it on, 1,234,567.89 becomes 1234.56789 after one division, which is over the limit, then 1.23456789, and the row shows "1.23M". The amount 123456 gives "1,234.56" either way, since it lies below the cut-off.

K, M and B are plain constants in the class. Translated endings would belong in string resources, but the number format is already pinned to Locale.US on purpose, and letters that match those separators are consistent with it. Some languages group by ten thousands, so simply translating the letters would not be enough there anyway. I leave that aside. The type 5 branch, which follows type 9, probably shows a count and not money, though that is worth checking against the data; it keeps its own text.

Recycled rows need no extra care. Each money branch sets the amount text on every bind, in both modes, so a holder cannot carry a short figure into a row that should be exact, or the reverse. The colours and the proportion label in those branches do not depend on the setting. The comment above the income and expenditure amount describes the full format only, so it has to say that the short form exists.

A test should pin the default first: with nothing set, 123456789 reads "1,234,567.89" on both row layouts. With the setting on, it should check "1.23M" for that amount, the pair 999999 and 1000000 around the cut-off, the pair 99999400 and 99999950 around the rollover, and one negative amount. It should also confirm that switching the setting back restores the full text, and that setting the same value twice notifies only once.

@@ -25,8 +25,72 @@
 
 public class AdminDetailAdapter extends AppAdapter<GymDataDetailVo> {
 
+    /**
+     * Smallest amount, in whole currency units and ignoring the sign, that compact mode shortens.
+     * Anything below it is short enough to be shown to the cent.
+     */
+    private static final double COMPACT_FROM = 10_000d;
+
+    /**
+     * First scaled value that two decimals would round up to 1,000.00. From here on the amount
+     * belongs to the next suffix, so that 999,999.50 reads "1.00M" and not "1,000.00K".
+     */
+    private static final double COMPACT_ROLLOVER = 999.995d;
+
+    // each suffix stands for 1,000 times the one before it, starting at 1,000
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    // false shows every money amount in full
+    private boolean compactAmounts;
+
     public AdminDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between full and short money amounts. The setting is off by default and may be
+     * changed while the list is showing; the visible rows are then bound again.
+     *
+     * @param compactAmounts true to shorten amounts of 10,000 and more to a K, M or B figure,
+     *                       false to show every amount to the cent
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts) {
+            return;
+        }
+        this.compactAmounts = compactAmounts;
+        // Rows already on screen hold text made under the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether large money amounts are currently shortened.
+     */
+    public boolean isCompactAmounts() {
+        return compactAmounts;
+    }
+
+    /**
+     * Formats a money amount for a row, in full or shortened as the current setting asks.
+     * Locale.US fixes the separators in both forms, whatever the device locale.
+     *
+     * @param amount the amount in hundredths of the currency unit
+     */
+    private String formatMoney(long amount) {
+        double value = amount / 100d;
+        if (!compactAmounts || Math.abs(value) < COMPACT_FROM) {
+            return String.format(Locale.US, "%,.2f", value);
+        }
+
+        int suffix = 0;
+        double scaled = value / 1000d;
+        while (suffix < COMPACT_SUFFIXES.length - 1 && Math.abs(scaled) >= COMPACT_ROLLOVER) {
+            scaled /= 1000d;
+            suffix++;
+        }
+        // There is nothing above the last suffix, so its number can pass 1,000 and keeps the
+        // grouping.
+        return String.format(Locale.US, "%,.2f%s", scaled, COMPACT_SUFFIXES[suffix]);
     }
 
     // types 1 and 2 use the first layout, all others the progress layout
@@ -86,10 +150,10 @@
                             .setSolidGradientColors(ContextCompat.getColor(getContext(), R.color.colorWhite), ContextCompat.getColor(getContext(), R.color.colorWhite))
                             .intoBackground();
                 }
-                // The amount is divided by 100 and printed with grouping and two decimals.
-                // Locale.US fixes the separators, so 123456 becomes "1,234.56" whatever the device
-                // locale.
-                binding.tvMoney.setText(String.format(Locale.US, "%,.2f", item.getAmount() / 100d));
+                // The amount is in hundredths, so 123456 becomes "1,234.56" whatever the device
+                // locale. Large amounts are shortened when compact amounts are switched on:
+                // 123456789 is then "1.23M" instead of "1,234,567.89".
+                binding.tvMoney.setText(formatMoney(item.getAmount()));
             }
         }
     }
@@ -116,31 +180,31 @@
                 if (item.getType() == 3) {
                     binding.tvTitle.setText(R.string.statistics_detail_5);
                     binding.tvProTitle.setText(R.string.statistics_proportion);
-                    binding.tvMoney.setText(String.format(Locale.US, "%,.2f", item.getAmount() / 100d));
+                    binding.tvMoney.setText(formatMoney(item.getAmount()));
                     binding.progress.setCircleColor(ContextCompat.getColor(getContext(), R.color.color7C_BF));
                     binding.progress.setRingColor(ContextCompat.getColor(getContext(), R.color.color7C_BE));
                 } else if (item.getType() == 4) {
                     binding.tvTitle.setText(R.string.statistics_detail_6);
                     binding.tvProTitle.setText(R.string.statistics_proportion);
-                    binding.tvMoney.setText(String.format(Locale.US, "%,.2f", item.getAmount() / 100d));
+                    binding.tvMoney.setText(formatMoney(item.getAmount()));
                     binding.progress.setCircleColor(ContextCompat.getColor(getContext(), R.color.color24_26_1A));
                     binding.progress.setRingColor(ContextCompat.getColor(getContext(), R.color.color24_26));
                 } else if (item.getType() == 7) {
                     binding.tvTitle.setText(R.string.statistics_detail_3);
                     binding.tvProTitle.setText(R.string.statistics_proportion);
-                    binding.tvMoney.setText(String.format(Locale.US, "%,.2f", item.getAmount() / 100d));
+                    binding.tvMoney.setText(formatMoney(item.getAmount()));
                     binding.progress.setCircleColor(ContextCompat.getColor(getContext(), R.color.color7A_7B));
                     binding.progress.setRingColor(ContextCompat.getColor(getContext(), R.color.color7A_7A));
                 } else if (item.getType() == 8) {
                     binding.tvTitle.setText(R.string.statistics_detail_4);
                     binding.tvProTitle.setText(R.string.statistics_proportion);
-                    binding.tvMoney.setText(String.format(Locale.US, "%,.2f", item.getAmount() / 100d));
+                    binding.tvMoney.setText(formatMoney(item.getAmount()));
                     binding.progress.setCircleColor(ContextCompat.getColor(getContext(), R.color.color6C_6D_1A));
                     binding.progress.setRingColor(ContextCompat.getColor(getContext(), R.color.color6C_6D));
                 } else if (item.getType() == 9) {
                     binding.tvTitle.setText(R.string.statistics_detail_7);
                     binding.tvProTitle.setText(R.string.statistics_proportion);
-                    binding.tvMoney.setText(String.format(Locale.US, "%,.2f", item.getAmount() / 100d));
+                    binding.tvMoney.setText(formatMoney(item.getAmount()));
                     binding.progress.setCircleColor(ContextCompat.getColor(getContext(), R.color.color84_86_1A));
                     binding.progress.setRingColor(ContextCompat.getColor(getContext(), R.color.color84_86));
                 } else if (item.getType() == 5) {
